A job card's parent only hears about a click on the alternative-jobs page. On every other page the card opens job details itself, and the parent can neither learn of the click nor show the job its own way. The only workaround is to claim the alternative-jobs page context, which distorts analytics.

Let a parent optionally take over a card click on those other pages, receiving the job and the booking channel the click would have been attributed to. The click must still be logged. Parents that do not opt in, and the alternative-jobs page, must behave as today.

The click handler makes its routing decision purely from the page context. It logs the click, then compares `pageContext` with `ALTERNATIVE_JOBS`. On a match the listener gets `onAlternativeJobClicked(job)`; on anything else the handler builds a `JobDetails2` and passes it to `bookingClient.trackJobDetailsOpened`. In that second branch the listener is not involved at all, so a parent that wants to show the job in its own panel, or swap its own content, has no hook.

The awkward part is that `pageContext` serves two purposes. It picks the route, and it is also the value sent along with the details and mapped to a booking channel. A parent that wants the click for itself could pass `ALTERNATIVE_JOBS`, but then the card claims to be on a page it is not on. Routing needs a way to be decided by the parent without touching that value.

I considered a constructor flag saying who owns the click. The constructor is called from the card's scope, so a flag would force a change there and would fix the answer for the life of the card. The `Listener` interface is already the channel to the parent and its callbacks have defaults, so a new default method there is compatible by construction. I also want the parent to decide per click, which a boolean return expresses directly: true means the parent has dealt with it, false means the card carries on. I call it `interceptJobCardClick`, because the `on...` callbacks around it are plain notifications returning nothing and this one changes what happens next.

The callback receives the `JobCard` and the `BookingChannel`. The job carries the UUID, product and deadhead start location that the details are built from. The channel is less obvious to a parent: it comes from a private mapping here, and for `RELOADS` that mapping defers to the reload tracker. If the parent had to work it out again, attribution could drift between the two routes. So I compute it once, offer it to the listener, and reuse the same local when the card opens the details itself. The lookup therefore happens slightly earlier than now, before the `JobDetails2` is built, and it also happens when the listener takes the click. It is probably a plain read, so I expect no consequence.

Take a card on `PENDING_OFFERS`. Today a click always ends in `trackJobDetailsOpened` with `PENDING_OFFERS` and `BIDDING`, and the listener hears nothing. With the new handler the listener is first asked with the job and `BIDDING`. If it returns false, the same tracker call follows with the same three arguments; if it returns true, the tracker is not called. A card on `ALTERNATIVE_JOBS` still produces exactly one `onAlternativeJobClicked(job)`, and the new callback is not consulted, since that page already hands the whole job to the parent and asking twice would be confusing.

Logging stays the first statement in the handler, ahead of any routing. A click is a click whoever handles it, and a parent that intercepts should not silently lose the event or have to send it again.

Existing parents keep working. The job list interactor already implements `onAlternativeJobClicked`, and the similar-products listener is a Kotlin class implementing the interface; both inherit a default that returns false, so their clicks still reach the tracker. Some comments need to follow the behaviour: the class summary, the note on `bookingClient`, the one on the channel mapping, which speaks only of job-details tracking, and the interface comment, which says every default is empty when one now returns a value.

A test should pin down four cases. With a listener that does not override the method, a click on `PENDING_OFFERS` reaches the tracker with `BIDDING`. With one returning true, the tracker is never called, the callback sees the job and `BIDDING`, and the click event is still logged. With one returning false, the tracker is called once. On `ALTERNATIVE_JOBS`, even a listener that would return true gets only the existing callback.

@@ -2,8 +2,9 @@
  * Drives one job card in a feed. On construction it records the card's product save state in the
  * shared ProductSaveManager. Once active, it subscribes on the main thread to four presenter
  * streams: card clicks, the save-done stream, footer action types and save-state changes. A card
- * click either hands the job to the listener on the alternative-jobs page or opens job details
- * through the JobDetailsTracker, with a booking channel derived from the page context.
+ * click hands the job to the listener on the alternative-jobs page. On any other page the listener
+ * may take the click over; if it does not, job details open through the JobDetailsTracker. Either
+ * way the booking channel is derived from the page context.
  * Impressions, card clicks and save-done events are logged through trackEvent as JobCardMetadata,
  * while save-state changes are logged with a separate SaveProductActionMetadata.
  */
@@ -56,7 +57,8 @@
     private final PageContextV2 pageContext;
     private final AnalyticsTracker analytics;
     /**
-     * Receives the job details when a card is clicked on any page other than ALTERNATIVE_JOBS.
+     * Receives the job details when a card is clicked on any page other than ALTERNATIVE_JOBS,
+     * unless the listener intercepts the click.
      */
     private final JobDetailsTracker bookingClient;
     /**
@@ -153,19 +155,24 @@
 
     /**
      * Logs the click before routing. On ALTERNATIVE_JOBS the listener gets the whole JobCard and
-     * no details are opened. On any other page, a JobDetails2 built from the job UUID, product and
-     * deadhead start location goes to the tracker with the page context and its booking channel.
+     * no details are opened. On any other page the listener may intercept the click. If it does
+     * not, a JobDetails2 built from the job UUID, product and deadhead start location goes to the
+     * tracker with the page context and the same booking channel the listener was offered.
      */
     private void onCardClicked(final Unit unit) throws Exception {
         trackEvent("fe4e0f9a-4b5e", job);
-        if (this.pageContext.equals(PageContextV2.ALTERNATIVE_JOBS)  )
+        if (this.pageContext.equals(PageContextV2.ALTERNATIVE_JOBS)) {
             listener.onAlternativeJobClicked(job);
-        else
+            return;
+        }
+        final BookingChannel bookingChannel = getBookingChannel();
+        if (!listener.interceptJobCardClick(job, bookingChannel)) {
             bookingClient.trackJobDetailsOpened(
                     JobDetails2.create(UUID.wrapFrom(job.jobUUID()))
                             .setProduct(job.product())
                             .setDeadheadStartLocation(job.deadheadStartLocation())
-                            .build(), this.pageContext, getBookingChannel());
+                            .build(), this.pageContext, bookingChannel);
+        }
     }
 
     /**
@@ -213,9 +220,9 @@
     }
 
     /**
-     * Maps the page context to a booking channel for job-details tracking. RELOADS defers to the
-     * reload tracker, and any page not listed, such as UNKNOWN, yields UNKNOWN. For example, a
-     * card clicked on PENDING_OFFERS is tracked with BIDDING.
+     * Maps the page context to the booking channel of a card click. RELOADS defers to the reload
+     * tracker, and any page not listed, such as UNKNOWN, yields UNKNOWN. For example, a click on
+     * PENDING_OFFERS is attributed to BIDDING.
      */
     private BookingChannel getBookingChannel() {
         switch (this.pageContext) {
@@ -244,9 +251,18 @@
     }
 
     /**
-     * Every callback has an empty default, so a parent overrides only the ones it needs.
+     * Every callback has a default that does nothing, so a parent overrides only the ones it needs.
      */
     public interface Listener {
+        /**
+         * Offers a card click to the parent on any page other than ALTERNATIVE_JOBS, which uses
+         * onAlternativeJobClicked instead. Return true to handle the click, in which case the card
+         * does not open job details, or false to let the card open them.
+         */
+        default boolean interceptJobCardClick(JobCard jobCard, BookingChannel bookingChannel) {
+            return false;
+        }
+
         default void onUploadDocument(UUID bookingUUID) {
         }
 
